The flintlock behaves like a bow. Every shot means holding right-click for 30 ticks and letting go, and the ammo is spent at the moment of firing. That is the wrong feel for a muzzle-loader and gives a worse ready-to-fire flow than a crossbow. Loading and firing should be separate steps. Holding use for the same time should load the gun and take the ammo. The gun should then stay loaded, including in inventory and across saves. The next right-click should fire at once and leave the gun empty.

Right now all the work happens in the release handler, func_77615_a. Use starts in func_77659_a when the player has the field_75098_d flag or findAmmo returns something other than the empty stack. On release, the handler computes useTime as func_77626_a minus the remaining time, which is 72000 minus time. If the result is at least 30, it looks up ammo again, spawns the projectile through FlintlockProjectileEntity.shoot, damages the flintlock, and then either marks the projectile CREATIVE_ONLY or takes one piece of ammo. Loading and firing are one gesture, so there is no state between them.

That is why it plays like a bow. A muzzle-loader should keep its charge. The item needs to remember that it is loaded, and the stack's own tag is the natural place for that. A loaded flintlock then has to survive being put away, traded or saved with the world. A player field or a capability would not move with the item, so the state goes on the ItemStack itself. I store a single boolean under a private tag key and read it through a small isLoaded helper. That helper treats a missing tag as unloaded, so every flintlock that already exists starts out empty, exactly as it behaves today. Writing goes through setLoaded, which uses func_196082_o so the tag is created on demand.

I think the crossbow is the better model than a bow with a longer draw. The release handler already has everything needed to decide whether a load is allowed: the 30-tick threshold, the creative check and the ammo search. So that method becomes the loading step. The consumption branches stay as they are, both the damageable-ammo path through func_96631_a and the plain func_190918_g path. The handler just sets the loaded flag where it used to spawn the projectile. The old creative branch only set the pickup status, and there is no projectile at load time any more, so the condition flips to a negated field_75098_d check around the consumption code. The comment about field_75098_d and the empty stack from findAmmo is still accurate, because the block below it only runs without the flag.

Firing moves into func_77659_a. When the held stack is loaded, the method clears the flag, fires on the server side only (the same world.func_201670_d guard the release handler uses), and returns func_226248_a_ without calling func_184598_c. No use is started and there is no draw animation. When the stack is not loaded, the existing logic runs unchanged, so its comment about when use starts still holds. A loaded gun does not need ammo in the inventory to fire, because the ammo was taken when it was loaded.

The shot itself goes into a private fire method: the shoot call, the func_222118_a durability hit and the CREATIVE_ONLY pickup status when the shooter has field_75098_d. One detail changes here. The old break callback used entity.func_184600_cs(), the active hand. That was right inside a release handler, but a right-click that starts no use has no meaningful active hand. So fire takes the hand as a parameter, and func_77659_a passes the hand it was given. The release path no longer fires, so it never calls fire.

I clear the loaded flag before firing. If func_222118_a breaks the flintlock on that shot, the stack shrinks to empty, and writing a tag afterwards would touch a dead stack. Clearing first keeps the order clean. The flag is also cleared on the client, as the crossbow does, so the held item updates straight away instead of waiting for the server's copy.

The release handler now returns early when the stack is already loaded, next to the useTime check. In normal play that cannot happen, because a loaded gun never starts a use. It still guards against a second load that would take more ammo into a gun that already holds a charge, for example if some other code starts the use.

Here is one example. A release with time 71980 gives useTime 72000 - 71980 = 20. That is below 30, so nothing happens both before and after the change. The comment with that example is reworded to say the flintlock is not loaded instead of nothing being fired.

Now take a release at 71960 with one piece of plain ammo in the inventory. Today useTime is 40, a projectile spawns, the flintlock takes one point of damage and the ammo stack shrinks to zero and is removed. With the change, the same release takes the ammo in the same way, but no projectile appears and the flintlock takes no damage yet. It is marked loaded. The next right-click spawns the projectile, applies the point of damage and clears the mark, with no hold needed.

Creative play keeps its current rules. Loading with field_75098_d consumes nothing. The pickup status is decided when the shot is fired, based on the shooter's flag at that moment. One edge case follows from this: a gun loaded in survival and fired after switching to creative produces a CREATIVE_ONLY projectile, even though real ammo was spent. That is consistent with how the flag is read elsewhere in the method, and I am leaving it. Another edge case is a stack that already carries other tag data, such as an enchantment or a custom name. That data is not touched, because func_196082_o returns the existing tag and only one key is written. The new key is added to saved stacks; nothing existing is renamed or reinterpreted.

The only new import is CompoundNBT, for reading the tag in isLoaded. The helpers use only tag and stack methods on types the file already works with. I am not changing func_77661_b or func_77626_a. The bow action and the 72000 duration still describe the loading draw, and the comment about subtracting the remaining count still describes what the release handler does.

A test should pin down four things. A release below 30 ticks neither loads the gun nor takes ammo. A release at 30 or more takes exactly one ammo and sets the loaded flag without spawning anything. A right-click on a loaded gun spawns one projectile, damages the gun once and clears the flag, even with no ammo left. A right-click on an unloaded gun with no ammo, outside creative, still returns the fail result and starts no use.

@@ -13,11 +13,14 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.item.ShootableItem;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 
 public class FlintlockItem extends Item {
+	private static final String LOADED_TAG = "FlintlockLoaded";
+
 	public FlintlockItem() {
 		super(new Item.Properties().func_200916_a(HutheeraofpiratesModTabs.TAB_FINAL_PIECE)
 				.func_200918_c(1000).func_208103_a(Rarity.COMMON));
@@ -42,6 +45,14 @@
 
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+		ItemStack held = entity.func_184586_b(hand);
+		// A loaded flintlock fires at once and is left empty; no use is started for it.
+		if (isLoaded(held)) {
+			setLoaded(held, false);
+			if (!world.func_201670_d())
+				fire(held, world, entity, hand);
+			return ActionResult.func_226248_a_(held);
+		}
 		// Use only starts when the field_75098_d flag is set or ammo is found. Otherwise the stack
 		// is returned with the initial result.
 		ActionResult<ItemStack> ar = ActionResult.func_226251_d_(entity.func_184586_b(hand));
@@ -57,22 +68,18 @@
 		if (world.func_201670_d() || !(entity instanceof ServerPlayerEntity))
 			return;
 		// For example, a release at time 71980 gives 72000 - 71980 = 20, which is below 30, so
-		// nothing is fired.
+		// the flintlock is not loaded.
 		int useTime = func_77626_a(itemstack) - time;
-		if (useTime < 30)
+		if (useTime < 30 || isLoaded(itemstack))
 			return;
 		ServerPlayerEntity player = (ServerPlayerEntity) entity;
 		ItemStack stack = findAmmo(player);
 		if (player.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-			FlintlockProjectileEntity projectile =
-					FlintlockProjectileEntity.shoot(world, entity, world.func_201674_k());
-			// This runs on every shot, even when no ammo is taken.
-			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+			// Loading only takes the ammo; the shot itself happens on the next use.
+			setLoaded(itemstack, true);
 			// With the field_75098_d flag set, no ammo is consumed, so an empty stack from
 			// findAmmo never reaches the branch below.
-			if (player.field_71075_bZ.field_75098_d) {
-				projectile.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-			} else {
+			if (!player.field_71075_bZ.field_75098_d) {
 				if (stack.func_77984_f()) {
 					// Stacks with func_77984_f lose one item only when func_96631_a returns true;
 					// func_196085_b(0) then resets them.
@@ -89,6 +96,25 @@
 				}
 			}
 		}
+	}
+
+	private void fire(ItemStack itemstack, World world, PlayerEntity player, Hand hand) {
+		FlintlockProjectileEntity projectile =
+				FlintlockProjectileEntity.shoot(world, player, world.func_201674_k());
+		// This runs on every shot, even when no ammo was taken at loading.
+		itemstack.func_222118_a(1, player, e -> e.func_213334_d(hand));
+		if (player.field_71075_bZ.field_75098_d)
+			projectile.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+	}
+
+	private static boolean isLoaded(ItemStack itemstack) {
+		// Stacks without a tag, including every flintlock made before loading existed, are empty.
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag != null && tag.func_74767_n(LOADED_TAG);
+	}
+
+	private static void setLoaded(ItemStack itemstack, boolean loaded) {
+		itemstack.func_196082_o().func_74757_a(LOADED_TAG, loaded);
 	}
 
 	private ItemStack findAmmo(PlayerEntity player) {
